Saved recipes can never be removed. The helper can insert a recipe, flip its favorite flag and update serving info, but nothing deletes a recipe row. Clearing the favorite flag leaves the whole recipe in the table. Its ingredient rows stay too, even when no other recipe refers to them. Over time the database only grows, and a user has no way to truly forget a recipe.

We need a way to delete a stored recipe by its recipe id, reporting whether anything was removed. Ingredient rows it used should be cleaned up, but only when no remaining recipe still lists them.

Today the helper writes recipes in `addRecipe` and changes them in two narrow ways. `setFavorite` updates `COLUMN_IS_FAVORITE` for rows matching `RECIPE_id`, and `updateServingInfo` rewrites one ingredient row's serving info. There is no delete for a single recipe. The only removal is `emptyTable`, which wipes a whole table. So calling `setFavorite(id, false)` hides a recipe from `getFavoriteRecipes`, but the row itself, with its method, images and `ingredient_ids`, stays forever. The screens also use `checkIfRecordExists` on `RECIPE_id` to decide whether to load a recipe from the database, so an unfavorited recipe keeps being served from stale stored data.

The ingredient side makes a naive delete unsafe. In `addRecipe`, every ingredient is first looked up by its `food_id` and `serving_id` pair. When a row already exists, its id is reused through `getIngredientId`, so one ingredient row can be listed by several recipes. The link is not a join table. It is a text column holding ids separated by commas, like "3,7,12". If I deleted every ingredient named by the recipe being removed, another recipe that shares row 7 would lose that ingredient when `getIngredientList` pastes its ids into `IN( )`. If I never delete ingredient rows, orphans pile up. The right behaviour is to delete only the ingredient rows that no remaining recipe still mentions.

The public method I want takes the recipe id as an int, matching `setFavorite` and `getRecipeDetail`, and matches on `COLUMN_RECIPE_ID`, not the primary key. The file already accepts that several rows can share a `RECIPE_id`; `getRecipeDetail` says the last one read wins. So the delete removes all such rows and gathers the ingredient ids of every one of them before deleting. It returns the number of recipe rows removed, so a caller can tell "nothing matched" (0) from a real deletion. I want 0 on an exception as well, the same way `addRecipe` falls back to 0.

Gathering ingredient ids means turning the stored string back into numbers. `addRecipe` builds that string with a comma only between entries. The values that can land in it are the ids from `addIngredient` (a row id, -1 if the insert failed, or 0 if it threw) and ids from `getIngredientId` (0 when nothing matched). A small private parser splits on commas, trims each part and keeps only positive integers. That drops the 0 and -1 markers, which point at no real row, and it skips blank or non-numeric pieces instead of failing. Null or empty input gives an empty list. Recipes built with no ingredients store an empty string, and the test fixtures probably create exactly such recipes, so this case matters.

For the cleanup step, I considered a `LIKE` query per candidate against `ingredient_ids`. It is fiddly, because id 7 would match "17" or "70" unless I also cover the comma boundaries. It would also mean building more SQL from pieces. Instead, after the recipe rows are deleted, I read the `ingredient_ids` column of every remaining recipe row and parse them all into one `HashSet<Integer>` of ids still in use. Any candidate not in that set gets its row deleted by `COLUMN_ID`. The recipe table is small on a phone, so one full scan is cheap, and the membership test is exact. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

Database handling needs care because of the file's habit of closing the database in almost every method. The comment in `addRecipe` already notes that existence checks and `addIngredient` close it. If the new delete called `checkIfRecordExists` or `getIngredientList` in the middle, it would find its handle closed under it. So the new method opens one writable database and passes that handle to a private helper for the pruning. The helper reads with `rawQuery` and deletes with `db.delete`, and leaves closing to the caller. The public method closes the database at the end of the success path, like `updateServingInfo` and `setFavorite` do.

The recipe delete and the ingredient pruning belong together, so I wrap them in a transaction. Either both the recipe rows and the orphaned ingredient rows go, or neither does. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner try/finally, so `endTransaction` runs even if pruning throws. The row count is assigned to the returned value only after the transaction is marked successful. Otherwise a rolled-back delete could still report a positive count. Reading the candidate ids happens before the transaction starts; it is a plain read on the same handle.

A worked example: suppose recipe 101 is stored with `ingredient_ids` "3,7" and recipe 102 with "7,12", because both use the same food and serving that became row 7. Today the only option is `setFavorite(101, false)`. Both recipe rows remain, rows 3, 7 and 12 remain, and `checkIfRecordExists` for 101 still returns true. With the new method, deleting 101 collects candidates {3, 7} and removes the one recipe row, so the count is 1. The scan of the remaining rows finds {7, 12} still in use. Row 3 is deleted, and row 7 stays because recipe 102 still lists it. Loading recipe 102 afterwards still returns both of its ingredients.

A second example covers the odd values. If `addIngredient` threw for one ingredient, a recipe may have stored "5,0". Parsing yields just [5], so no delete is ever issued against id 0. Deleting a `RECIPE_id` that has no rows returns 0, skips pruning entirely, and leaves the ingredient table untouched. The helper also returns early when the candidate set is empty, which avoids a pointless scan for recipes without ingredients.

Edge cases I am consciously leaving alone: the method does not touch image files named in `recipe_img_path`. That column holds paths joined by `Constants.DELIMITER`, and whatever owns those files is outside this class. Ingredient rows that are already orphaned before this change, from earlier data, are not swept. Only the deleted recipe's own ingredients are checked, which keeps the operation local and predictable. `emptyTable` is unchanged.

Two comments need touching. The `addRecipe` comment explains the comma format by its use in `IN( )`. The format now also matters because deletion splits it back into ids, so the comment should say so; a future change to the separator would break both. The `setFavorite` doc should note that clearing the flag keeps the recipe and its ingredient rows, and point to the new method for real removal. Otherwise readers will keep assuming unfavoriting is the cleanup.

Nothing existing changes behaviour. `addRecipe`, `setFavorite`, `getFavoriteRecipes`, `getIngredientList` and both `checkIfRecordExists` overloads keep their signatures and results. The stored format of `ingredient_ids` and the schema version stay as they are, so `onUpgrade` is not involved and no saved data needs migrating. Every current call site compiles and behaves as before.

A test should pin down four things. First, two recipes sharing an ingredient: deleting one leaves the shared ingredient row readable through `getIngredientList` for the other, and removes the unshared one. Second, deleting an unknown id returns 0. Third, deleting a favorited recipe makes `getFavoriteRecipes().size()` drop and `checkIfRecordExists` on its `RECIPE_id` return false. Fourth, recipes added through the four-argument constructor, with an empty ingredient list, delete cleanly with a count of 1.

@@ -13,6 +13,7 @@
 import com.rendatra.easyveg.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes the recipe and ingredient tables; most methods close the database before
@@ -66,7 +67,8 @@
                 Ingredient ingredient = recipe.getIngredientList().get(i);
                 if (!checkIfRecordExists(TBLIngredients.TABLE_NAME, TBLIngredients.COLUMN_SERVING_ID + " = " + ingredient.getServing_id() + " AND " + TBLIngredients.COLUMN_FOOD_ID + " = " + ingredient.getFood_id())) {
                     // A comma goes only between entries, so the list can be pasted directly into
-                    // IN( ) by getIngredientList.
+                    // IN( ) by getIngredientList and split back into row ids when a recipe is
+                    // deleted.
                     if (sbHelper.length() == 0) {
                         sbHelper.append(addIngredient(ingredient));
                     } else {
@@ -133,7 +135,8 @@
 
     /**
      * Matches the RECIPE_id column, not the id primary key. Stores 1 or 0, which the readers
-     * compare with == 1.
+     * compare with == 1. Clearing the flag keeps the recipe row and its ingredient rows; use
+     * deleteRecipe to remove them.
      */
     public void setFavorite(int id, boolean isFavorite) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -146,6 +149,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row with this RECIPE_id (not the id primary key), then deletes the ingredient
+     * rows they listed unless another remaining recipe still lists them in its ingredient_ids.
+     * Both steps run in one transaction. Returns the number of recipe rows removed, or 0 when none
+     * matched or an exception is thrown.
+     */
+    public int deleteRecipe(int id) {
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            HashSet<Integer> candidates = new HashSet<>();
+            Cursor cursor = db.rawQuery("Select " + TBLRecipe.COLUMN_INGREDIENT_IDS + " from " + TBLRecipe.TABLE_NAME + " where " + TBLRecipe.COLUMN_RECIPE_ID + " = " + id, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    candidates.addAll(parseIngredientIds(cursor.getString(cursor.getColumnIndex(TBLRecipe.COLUMN_INGREDIENT_IDS))));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            db.beginTransaction();
+            try {
+                int count = db.delete(TBLRecipe.TABLE_NAME, TBLRecipe.COLUMN_RECIPE_ID + " = " + id, null);
+                if (count > 0) {
+                    deleteUnusedIngredients(db, candidates);
+                }
+                db.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -177,6 +218,32 @@
         return i;
     }
 
+
+    /**
+     * Deletes each candidate ingredient row that no remaining recipe row lists in its
+     * ingredient_ids. Works on the caller's open database, leaves closing it to the caller and
+     * lets exceptions reach the caller.
+     */
+    private void deleteUnusedIngredients(SQLiteDatabase db, HashSet<Integer> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> stillUsed = new HashSet<>();
+        Cursor cursor = db.rawQuery("Select " + TBLRecipe.COLUMN_INGREDIENT_IDS + " from " + TBLRecipe.TABLE_NAME, null);
+        if (cursor.moveToFirst()) {
+            do {
+                stillUsed.addAll(parseIngredientIds(cursor.getString(cursor.getColumnIndex(TBLRecipe.COLUMN_INGREDIENT_IDS))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (Integer ingredientId : candidates) {
+            if (!stillUsed.contains(ingredientId)) {
+                db.delete(TBLIngredients.TABLE_NAME, TBLIngredients.COLUMN_ID + " = " + ingredientId, null);
+            }
+        }
+    }
 
     /**
      * The value is bound as a query argument. If an exception occurs, the catch falls through and
@@ -330,6 +397,29 @@
     }
 
     /**
+     * Splits a stored ingredient_ids value such as "3,7,12" back into row ids. Null, blank and
+     * non-numeric entries are skipped, as are 0 and -1, which addRecipe can store when an
+     * ingredient insert or lookup fails.
+     */
+    private ArrayList<Integer> parseIngredientIds(String ingredient_ids) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (ingredient_ids == null || ingredient_ids.trim().length() == 0) {
+            return ids;
+        }
+        for (String part : ingredient_ids.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0) {
+                    ids.add(value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * If several rows match, the last one read wins; returns 0 when none match.
      */
     private int getIngredientId(int food_id, int serving_id) {
